The printed installment history does not say which client it belongs to, so a sheet taken from the printer cannot be matched to an account. When a client name is on screen, print it at the top of every page, exactly as shown. With no client name, the header stays blank.

The IMPRIMIR handler builds its page header from whatever text `jTextField1` holds, and nothing in the handler puts anything there. The field is probably never filled elsewhere either, so the sheets come out with a page number in the footer and no heading. The client's name is already in `txtCliNombre`: looking up code 9001001, for instance, leaves "CUOTAS, PRUEBA" in it. The data is there and only has to reach the header.

I keep `jTextField1` as the holder of the header and refill it on each print from a small private method, so a name from an earlier print cannot linger. The client code would be a tempting addition, but `txtCodCliente` is an input field, and someone can type a new code without loading it. A sheet could then pair one client's rows with another's code. The name is the safer label, so I use only that. If it is blank the title is an empty string, and the header stays blank instead of showing a heading that names nobody.

Real names bring a second problem. The header text is a `MessageFormat` pattern, where a single quote is syntax. Passed straight through, "D'ANGELO, ANA" would print as "DANGELO, ANA", and an opening brace could make the constructor throw `IllegalArgumentException`, which the `PrinterException` catch does not cover. Doubling quotes first and then quoting each opening brace makes both literal. The order matters, because the reverse would double the quotes placed around the brace. A lone closing brace is already literal.

With "CUOTAS, PRUEBA" on screen and an empty field, the header today is blank; afterwards it reads "HISTORIAL DE CUOTAS - CUOTAS, PRUEBA". With "D'ANGELO, ANA" it reads "HISTORIAL DE CUOTAS - D'ANGELO, ANA". A test should pin down those two results and the blank one for an empty name, checking the formatted header text so that no printer is needed. The footer and the `FIT_WIDTH` mode stay as they are.

@@ -319,9 +319,12 @@
     
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         try {
-            // MessageFormat treats braces and single quotes in the header text as pattern syntax,
-            // so such characters in jTextField1 change or break the printed header.
-            MessageFormat headerFormat = new MessageFormat("" + jTextField1.getText());
+            // The field is refilled on every print, so the header follows the client on screen.
+            jTextField1.setText(tituloImpresion());
+            // MessageFormat treats braces and single quotes as pattern syntax, so they are escaped
+            // here and a name such as D'ANGELO prints as it is written.
+            MessageFormat headerFormat = new MessageFormat(
+                    jTextField1.getText().replace("'", "''").replace("{", "'{'"));
             // JTable.print replaces {0} with the current page number on each page.
             MessageFormat footerFormat = new MessageFormat("- Página {0} -");
             // FIT_WIDTH scales the printout so that all eight columns fit the page width.
@@ -488,6 +491,18 @@
             return "0,00";
         }//TERMINA TRY
     }//TERMINA CAMBDECIMAL
+    
+    /**
+     * Title for the printed pages, with the client name shown in the dialog; empty when no name is
+     * shown. The code is left out because it can be retyped without reloading the table.
+     */
+    private String tituloImpresion() {
+        String cliente = trim(txtCliNombre.getText());
+        if (cliente.equals("")) {
+            return "";
+        }
+        return "HISTORIAL DE CUOTAS - " + cliente;
+    }//TERMINA TITULOIMPRESION
            
     /**
      * Only Escape acts, and it disposes the dialog. The form, the title label and the table all
